When a row tap opens no dialog, or a layout lacks an expected view, these tests fail badly. They throw a NullPointerException, a ClassCastException or a bare AssertionError with no text, and nothing says which row or view went wrong. A missed dialog is worse: the test can quietly check an earlier dialog instead of the tapped row's. Every failure in the list and dialog tests should say what went wrong and where: which row, which dialog, which view, and which expectation. Without that, a broken layout or click listener means digging through stack traces instead of reading the failure.

The helper tap performs an item click, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: a click that opens no dialog gives back an earlier dialog or null. None of the callers check for that. In everyRowOpensItsOwnReadOnlyDialog, suppose row 5 stops opening a dialog. tap(5) then returns row 4's dialog, which the loop already dismissed, and the failure is an unlabelled assertTrue on isShowing. Suppose row 0 opens nothing in numbersFieldRefusesFocusAndKeepsItsText. tap(0) returns null, and dialog.findViewById throws a NullPointerException that names no row.

The same problem runs through the view lookups. Each dialog check is a chain such as ((TextView)dialog.findViewById(R.id.t1)).getText(). If the dialog layout loses t1, or t1 turns into some other view type, the test dies with a NullPointerException or ClassCastException deep inside that expression. The list test does the same with row.findViewById(R.id.txt) and R.id.img. It also passes icon.getDrawable() straight into shadowOf, so a row with no image fails with a null shadow and no hint of which row it was. Even launch assumes findViewById(R.id.list) found something. If it did not, every test fails later on list.getAdapter() with a NullPointerException.

Most plain assertions carry no message either. assertEquals(30, adapter.getCount()) fails as "expected:<30> but was:<29>" with no word about rows. Inside the thirty-row loop, the text and icon comparisons do not say which row they were on. The heading check is the only one that has a "row " + i message.

I want to fix the cause where it lives, in tap. I will keep the comment's reasoning but stop passing the bad result through. tap will assert that the position lies inside the adapter's count. Otherwise adapter.getView throws whatever the adapter throws for an unknown position. Then it asserts that the latest dialog is not null, and that it is showing. An earlier dialog that was dismissed is no longer showing, so this check catches the "returns an earlier dialog" case too, and the message names the tapped row. I considered asserting that the new dialog is a different object from the previous latest one. I reject that: the activity might reuse one Dialog instance and show it again for each row, and that is legitimate for these tests. A showing check does not care about identity.

Does the new tap check change what passes? Every caller already goes on to treat the returned dialog as the tapped row's open dialog. everyRowOpensItsOwnReadOnlyDialog and backClosesTheDialogThenTheApp assert isShowing straight after tapping. numbersFieldRefusesFocusAndKeepsItsText and dialogLeavesTheActivityResumedAndClosesWithIt read views from it, or expect to see it close. A correct activity passes as before, and only the failure text improves. I still keep the explicit isShowing assertions in the two tests, now with messages. That way no check disappears from the test bodies, even if it duplicates tap.

For the views I will add one generic helper. It takes a root view, an id, the expected class and a phrase such as "row 3" or "dialog of row 3". It asserts that findViewById returned something and that type.isInstance holds, then casts with type.cast. Both failures name the place and the id's entry name, taken from root.getResources().getResourceEntryName(id). The wrong-type message also names the actual simple class. The row views from adapter.getView can use it directly. For dialogs I pass dialog.getWindow().getDecorView(), because Dialog.findViewById searches that same window. One helper then serves both the list and the dialogs, and I need no second overload for Dialog. Window is already imported.

A possible alternative is a try/catch around each lookup that rethrows as an AssertionError. That is noisier, and it would also swallow unrelated exceptions. Explicit assertNotNull and isInstance checks say exactly what was expected. The file needs assertNotNull as a new static import next to the other Assert imports.

In launch I assert that the list was found, with a message naming the missing ListView. A layout that lost R.id.list then fails in launch, clearly, before any test body runs.

In listShowsThirtyHeadingsWithTheIcon the action bar title, row count, heading text and icon resource all get messages. The adapter gets a non-null check. The icon also gets an assertNotNull on getDrawable() before shadowOf is called. Take a row 12 that has lost its image. Today it fails inside shadowOf with a null-related error. With the change it fails as "row 12 shows no icon". Take a heading mismatch at row 7. Today it reads only "expected:<...> but was:<...>". With the change the message starts with "heading of row 7". The comment about every row showing R.drawable.tum stays true and stays in place.

In everyRowOpensItsOwnReadOnlyDialog each assertion gets a "dialog of row i" message naming what it checks: the title, the heading, that the numbers are not empty, that the field is not focusable. The heading comparison still goes through heading(), so the trailing space and zero-width space on positions 5 and 9 are still tolerated exactly as before. Only the message changes, from "row i" to a more specific one.

numbersFieldRefusesFocusAndKeepsItsText fetches the field through the helper. Each of its three assertions then says which promise broke: that requestFocus was refused, that focus stayed out after the click and digit, that the text stayed the same. The existing comment about clicks and typed digits still describes the steps between those asserts.

In backClosesTheDialogThenTheApp each step of the back sequence gets a message. That way a failure tells apart a dialog that ignored back, an activity that finished too early, and an activity that did not finish once no dialog was left. The lifecycle test gets messages for "opening the dialog paused the activity" and for a dialog still showing after destroy.

I leave pressBack alone. It is package-visible and static, and Start calls MainActivityTest.pressBack(dialog). Its signature and behaviour must stay exactly as they are, and its failures already surface through the caller's assertions. heading() stays untouched too.

The edge cases are mostly about what tap now refuses. A negative position or one at or past getCount() now fails with "row N is outside the list's M rows" instead of reaching the adapter. A null latest dialog and a stale dismissed one both fail as opened or showing problems tied to the row. For the first tap in each test, Robolectric resets the shadow state between tests. So getLatestDialog() cannot hand back a leftover from another test, and a null there really does mean nothing opened.

After the change, the behaviour to trust is that every test passes unchanged against a working activity, and that each assertion that can fail names its row or dialog. I should also check one negative case in my head. If R.id.etsearch were a TextView rather than an EditText, the dialog test would now report "dialog of row 0 view etsearch is a TextView, not a EditText" instead of throwing a ClassCastException from the cast expression.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,25 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		list = (ListView)activity.findViewById(R.id.list);
+		assertNotNull("MainActivity has no ListView with id list", list);
 	}
 
-	/** Taps row position through the ListView and returns the dialog it opened. */
+	/** Taps row position through the ListView and returns the dialog it opened, failing if none opened. */
 	private Dialog tap(int position) {
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter to tap row " + position, adapter);
+		assertTrue("row " + position + " is outside the list's " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
 		// A row built without a recycled view stands in as the clicked view, and performItemClick
 		// hands the position and id to the list's item click listener.
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The latest shown dialog is returned, so a click that opens none yields an earlier dialog
-		// or null.
-		return ShadowDialog.getLatestDialog();
+		// The latest shown dialog would be an earlier dialog or null after a click that opens none,
+		// so both cases fail here against the tapped row instead of later in the caller.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping row " + position + " opened no dialog", dialog);
+		assertTrue("tapping row " + position + " left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Sends the back key, down then up, to a dialog or the activity. */
@@ -82,17 +90,30 @@
 		return text.toString().replace("\u200b", "").trim();
 	}
 
+	/** Finds id under root, failing with where and the id's name if the view is missing or of another type. */
+	private static <T extends View> T child(View root, int id, Class<T> type, String where) {
+		String name = root.getResources().getResourceEntryName(id);
+		View view = root.findViewById(id);
+		assertNotNull(where + " has no view " + name, view);
+		assertTrue(where + " view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
 	@Test
 	public void listShowsThirtyHeadingsWithTheIcon() {
-		assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+		assertEquals("action bar title", activity.getString(R.string.app_name), activity.getActionBar().getTitle());
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(30, adapter.getCount());
+		assertNotNull("the list has no adapter", adapter);
+		assertEquals("number of rows in the list", 30, adapter.getCount());
 		for (int i = 0; i < 30; i++) {
 			View row = adapter.getView(i, null, list);
-			assertEquals(activity.title[i], ((TextView)row.findViewById(R.id.txt)).getText().toString());
-			ImageView icon = (ImageView)row.findViewById(R.id.img);
+			String where = "row " + i;
+			assertEquals("heading of " + where, activity.title[i], child(row, R.id.txt, TextView.class, where).getText().toString());
+			ImageView icon = child(row, R.id.img, ImageView.class, where);
+			assertNotNull(where + " shows no icon", icon.getDrawable());
 			// Every row must show the drawable created from R.drawable.tum, not only the first.
-			assertEquals(R.drawable.tum, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals("icon of " + where, R.drawable.tum, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -100,12 +121,16 @@
 	public void everyRowOpensItsOwnReadOnlyDialog() {
 		for (int i = 0; i < 30; i++) {
 			Dialog dialog = tap(i);
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.app_name), ((TextView)dialog.findViewById(R.id.tv)).getText().toString());
-			assertEquals("row " + i, heading(activity.title[i]), heading(((TextView)dialog.findViewById(R.id.t1)).getText()));
-			EditText numbers = (EditText)dialog.findViewById(R.id.etsearch);
-			assertNotEquals("", numbers.getText().toString().trim());
-			assertFalse(numbers.isFocusable());
+			String where = "dialog of row " + i;
+			View content = dialog.getWindow().getDecorView();
+			assertTrue(where + " is not showing", dialog.isShowing());
+			assertEquals("title of " + where, activity.getString(R.string.app_name),
+					child(content, R.id.tv, TextView.class, where).getText().toString());
+			assertEquals("heading of " + where, heading(activity.title[i]),
+					heading(child(content, R.id.t1, TextView.class, where).getText()));
+			EditText numbers = child(content, R.id.etsearch, EditText.class, where);
+			assertNotEquals(where + " shows no numbers", "", numbers.getText().toString().trim());
+			assertFalse(where + " lets its numbers field take focus", numbers.isFocusable());
 			dialog.dismiss();
 		}
 	}
@@ -113,31 +138,31 @@
 	@Test
 	public void numbersFieldRefusesFocusAndKeepsItsText() {
 		Dialog dialog = tap(0);
-		EditText numbers = (EditText)dialog.findViewById(R.id.etsearch);
+		EditText numbers = child(dialog.getWindow().getDecorView(), R.id.etsearch, EditText.class, "dialog of row 0");
 		String before = numbers.getText().toString();
-		assertFalse(numbers.requestFocus());
+		assertFalse("the numbers field accepted requestFocus", numbers.requestFocus());
 		numbers.performClick();
 		// Neither a click nor a typed digit may move focus into the field or change its text.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-		assertFalse(numbers.hasFocus());
-		assertEquals(before, numbers.getText().toString());
+		assertFalse("the numbers field has focus after a click and a typed digit", numbers.hasFocus());
+		assertEquals("the numbers field text changed after a typed digit", before, numbers.getText().toString());
 	}
 
 	@Test
 	public void backClosesTheDialogThenTheApp() {
 		Dialog first = tap(0);
 		pressBack(first);
-		assertFalse(first.isShowing());
+		assertFalse("back left the dialog of row 0 showing", first.isShowing());
 		// Closing the dialog must leave the activity running, and another row must still open its
 		// own dialog.
-		assertFalse(activity.isFinishing());
+		assertFalse("back on the dialog of row 0 finished the activity", activity.isFinishing());
 		Dialog next = tap(1);
-		assertTrue(next.isShowing());
+		assertTrue("the dialog of row 1 is not showing", next.isShowing());
 		pressBack(next);
-		assertFalse(next.isShowing());
+		assertFalse("back left the dialog of row 1 showing", next.isShowing());
 		// With no dialog left, back reaches the activity and finishes it.
 		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		assertTrue("back with no dialog left did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -155,8 +180,8 @@
 		Dialog dialog = tap(0);
 		// The callback is registered after setup, so an empty log shows that opening the dialog
 		// paused nothing.
-		assertEquals("", paused.toString());
+		assertEquals("opening the dialog paused the activity", "", paused.toString());
 		controller.pause().stop().destroy();
-		assertFalse(dialog.isShowing());
+		assertFalse("the dialog is still showing after the activity was destroyed", dialog.isShowing());
 	}
 }
